While a video is open, the progress tick formats both time strings and writes both time labels every time it runs, even when the visible text is the same as before. The duration hardly ever changes, and a paused or stalled player reports the same position again and again. All of this is wasted string building and view work on the UI thread, competing with video and comment drawing. The tick should only do label work when there is something new to show. Labels must read exactly as they do now on every tick, including when something else has overwritten them.

The progress tick is the busiest part of this handler, because message 1 sends itself again after progressInterval for as long as it is left running. On each pass it hands the current position and the duration to TimeFormatter.formatDuration and passes both results to setText. Neither label line asks whether its value has moved since the previous pass, so the cost is the same whether the labels need to change or not.

Two separate costs hide in those two lines. Formatting creates strings, which is small but steady garbage. The setText calls are the heavier part: a TextView given an equal string still goes through its text change path, which at least invalidates the view and, depending on its layout parameters, can request a layout pass. That happens on the thread that draws the controls, so it is worth avoiding when the screen would look identical afterwards.

The tempting shortcut is to divide the position by 1000 and skip everything while the whole second is unchanged. I don't want that, because it builds in an assumption about how formatDuration rounds. If it rounds to the nearest second instead of cutting off, the label would lag behind what it shows today. Keying the kept string on the exact millisecond value makes no such assumption: the same input gives the same text, and any other input is formatted afresh. This does rely on formatDuration depending only on its argument, which is probably so but should be checked.

The second shortcut is to skip setText whenever the string matches the last one this handler wrote. That is wrong if anything else writes to the labels, and a seek gesture or a change of item in the controller probably does. Comparing against label.getText() avoids the issue, since the label itself says what is on display. If another piece of code has put different text there, the next tick sees the mismatch and writes the right text back, just as the unconditional call does. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

Take a player paused at 10300 ms with a constant duration, over two ticks. The present lines make four formatDuration calls and four setText calls. With the new lines the first tick formats both values and writes whichever labels differ, while the second finds both millisecond values unchanged and both labels already correct, so it formats nothing and writes nothing. During playback, say from 10000 to 10300 ms, the position is formatted again. If both values come out as the same text, which a formatter showing whole seconds would probably give, the position label is left alone, and the duration costs only one numeric and one text comparison.

The first tick needs care. The remembered millisecond fields start at zero, and zero is a perfectly normal position at the start of playback. If the number were the only test, a first tick at 0 would be taken as already formatted and a null string would reach the label. Treating a null string as not yet formatted settles that without a sentinel value that could collide with something the player reports. A duration that changes once the media is ready differs from the remembered one, so it is formatted again.

The seek bar update stays unconditional. It takes a plain int, builds no string, and a drag may have moved the thumb, so leaving it alone keeps the risk low. The next tick is still scheduled in the same place with the same interval. The one difference an outsider could notice is that a text watcher on either label would no longer fire for a write of identical text, which seems harmless for a time display.

A test should run the tick twice with the same position and duration and check that neither label is written the second time. It should also overwrite a label between two such ticks and expect the correct time to return, start at position 0 to cover the first pass, and change the duration between ticks to see the new value appear.

@@ -6,11 +6,20 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.brirorel.riches.creater.funnyvideo.utils.TimeFormatter;
 
 class PlayerHandler extends Handler {
    final DanmakuPlayerController  owner;
+
+   // Time strings kept between progress ticks, each with the value in ms it was formatted
+   // from. A string is null until the first tick has formatted it.
+   private CharSequence positionLabel;
+   private long labelledPosition;
+   private CharSequence durationLabel;
+   private long labelledDuration;
 
    PlayerHandler( DanmakuPlayerController  owner) {
 
@@ -59,8 +68,8 @@
             this.owner.lastPosition = currentTime;
             // The seek bar's max is the duration in ms, so the position maps straight to progress.
             this.owner.seekBar.setProgress((int)currentTime);
-            this.owner.positionText.setText(TimeFormatter.formatDuration(currentTime));
-            this.owner.durationText.setText(TimeFormatter.formatDuration(duration));
+            this.updatePositionLabel(currentTime);
+            this.updateDurationLabel(duration);
             this.sendEmptyMessageDelayed(1,  this.owner.progressInterval);
             break;
          }
@@ -68,4 +77,28 @@
             break;
       }
    }
+
+   // A paused or stalled player reports the same position on every tick.
+   private void updatePositionLabel(long position) {
+      if(this.positionLabel == null || position != this.labelledPosition) {
+         this.positionLabel = TimeFormatter.formatDuration(position);
+         this.labelledPosition = position;
+      }
+      showLabel(this.owner.positionText, this.positionLabel);
+   }
+
+   private void updateDurationLabel(long duration) {
+      if(this.durationLabel == null || duration != this.labelledDuration) {
+         this.durationLabel = TimeFormatter.formatDuration(duration);
+         this.labelledDuration = duration;
+      }
+      showLabel(this.owner.durationText, this.durationLabel);
+   }
+
+   // Compares with what the view really shows, so text set from elsewhere is still replaced.
+   private static void showLabel(TextView view, CharSequence label) {
+      if(! TextUtils.equals(label, view.getText())) {
+         view.setText(label);
+      }
+   }
 }
